Cancelling a move does not cope well with odd input. Suppose the target album listing reports the same entry twice. That entry is then returned twice, and the log can claim more returns than there were moved entries. A later record for a uuid that has no album wipes out the album an earlier record gave it. An entry whose original album is the target album is still written back into the album it is already in. An empty move or a missing target album still opens the master key and queries the media store.

The goal is for each of these cases to give a sensible, honest result. Entries with no known original album should also be reported.

Today the task builds a set of moved ids. It then maps each uuid in originalEntries to its albumUuid, lists the entries under targetAlbumId, and keeps those whose uuid is in the moved set. For each kept entry it looks up the original album, calls ExifSheetKt.writeExifTags, and on success bumps `returned` and restores any saved blob. The loop trusts every input to be well formed, and several ordinary situations slip through.

The first gap is in the listing filter. The filter only asks whether the uuid is in `movedSet`. If MediaQuery reports the same entry twice, both copies land in `movedEntries`. writeExifTags then runs twice for that entry, and `returned` counts it twice. Take moved ids a, b and c, with the listing giving a, a, b, and original albums X for a and Y for b. The present code calls writeExifTags three times and logs "returned 3 of 3", even though c was never found. I want each uuid handled once, so that run reads "returned 2 of 3". A HashSet of seen uuids fits naturally: `seenIds.add` returns false on a repeat, so it can sit in the same condition as the `movedSet` check. The first appearance wins, which keeps the listing's order. To make that compile I need a new import of java.util.HashSet.

The second gap is in building `originalAlbums`. The comment says the last occurrence of a uuid sets the album, and `put` is called with whatever `albumUuid` holds, null or empty included. If originalEntries holds a with album X and then a again with a null album, the map ends up with a mapped to null. The lookup later returns null, and a is silently skipped even though a valid album was recorded. I want a record without a usable album, meaning null or empty, to be ignored, so it cannot erase a good one. The last record with a usable album still wins, and I reword the comment to say exactly that. For the same input the new code maps a to X and returns it.

The third case is an entry whose recorded original album is the target album itself. The present code calls writeExifTags into the album the entry already sits in. That is a pointless write at best. If the call fails, the entry counts as not returned even though it is exactly where it should be. I treat such an entry as already home. It skips the write, counts as returned, and still gets its saved blob restored. The blob goes into the export directory of its original album, which here is the target album. I considered skipping these entries entirely instead. That would make the log understate how many entries ended up in their original album, and the blob the caller saved would be lost.

To express this without duplicating the blob-restore block, I compute a boolean `back`. It is true for the same-album case and otherwise holds the writeExifTags result. The existing body then runs under `if (back)`. The comment about when the count rises needs new wording, because the count no longer depends only on writeExifTags returning true.

The fourth case is degenerate input to the whole task. If `movedSet` is empty, there is nothing to find. If `targetAlbumId` is null or empty, there is no album to list. In both cases the present code still opens the master key, builds the map and queries the media store. For an empty move it ends by logging "returned 0 of 0 entr(ies)". I add an early exit after `movedSet` is built and before the BlobReader is created. It logs the same message the full run would produce, "returned 0 of N entr(ies)", so anyone reading the log sees no new wording. Building `movedSet` before the BlobReader only swaps the order of two independent statements. The guard needs the set's size, and the point of the guard is to avoid opening the key.

I capture `targetAlbumId` in a local `target`. The guard checks it, and the same-album comparison uses it as `albumId.equals(target)`. Since `albumId` is known to be non-null in that branch, the comparison cannot throw. The MediaQuery call keeps reading the field, as it does today.

The fifth point concerns visibility rather than behaviour. An entry with no recorded original album is skipped today without a trace. The main log line folds it into the gap between returned and total, where it cannot be told apart from a failed writeExifTags or an entry missing from the listing. I count such entries in `withoutAlbum`. After the existing summary line, which stays word for word, I log a second line only when that count is above zero: "move cancelled — N entr(ies) had no original album". Runs without such entries log no second line.

I leave several things alone. The capacity computation and the 16-slot floor are untouched. Entries that are moved but absent from the listing still count in the total and are never returned, so that comment stays true. The worked example near the log still holds, because none of its entries start out in the target album. An empty saved blob string is still written as is, since the caller chose to save it. I also do not touch error handling around `blobReader.write`, because nothing in these lines says how it fails.

The single call site passes lists, a context, an album id and a map, and expects nothing back beyond the unit result. The constructor and the returned value are unchanged, so it compiles and behaves as before for well-formed input.

A test should pin down several things. A listing that repeats a moved entry yields one writeExifTags call and a count no larger than the moved total. A later null or empty album record does not override an earlier valid one. An entry whose original album equals the target is counted and gets its blob restored, with writeExifTags never called for it. An empty moved list, or an empty target album id, logs "returned 0 of N" without opening the master key. The extra log line appears only when some entry lacks an album.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -50,8 +51,16 @@
     // Returns the moved entries to their original albums and restores their saved blobs.
     @Override
     public final Object g(Object result) {
+        Set movedSet = Q1.o_2.G0(this.movedIds);
+        String target = this.targetAlbumId;
+        // With no moved ids, or no album to look in, nothing can be returned. The outcome is
+        // logged in the usual form, but the master key is never opened and the media store is
+        // never queried.
+        if (movedSet.isEmpty() || target == null || target.isEmpty()) {
+            AppLog.log("MainActivity", "move cancelled — returned 0 of " + movedSet.size() + " entr(ies)");
+            return P1.n_2.a;
+        }
         BlobReader blobReader = new BlobReader(EncryptedKeys.openMasterKey(result, "enc_gallery_master_v1"), 1);
-        Set movedSet = Q1.o_2.G0(this.movedIds);
         ArrayList arrayList = this.originalEntries;
         int capacity = Q1.B_2.O(Q1.q_2.h0(arrayList));
         // The map never starts below 16 slots. A computed capacity of 4 becomes 16, while larger
@@ -60,9 +69,15 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             VaultEntry vaultEntry = (VaultEntry) it.next();
-            // If a uuid appears more than once in originalEntries, its last occurrence sets the
-            // album.
-            originalAlbums.put(vaultEntry.uuid, vaultEntry.albumUuid);
+            String album = vaultEntry.albumUuid;
+            // A record without a usable album is ignored, so it cannot erase the album that an
+            // earlier record of the same uuid supplied.
+            if (album == null || album.isEmpty()) {
+                continue;
+            }
+            // If a uuid appears more than once in originalEntries, its last occurrence with a
+            // usable album sets the album.
+            originalAlbums.put(vaultEntry.uuid, album);
         }
         Context context = this.context;
         Context applicationContext = context.getApplicationContext();
@@ -71,23 +86,39 @@
         // still counts in the logged total but is never returned.
         Iterable targetEntries = MediaQuery.queryEntries(applicationContext, this.targetAlbumId);
         ArrayList movedEntries = new ArrayList();
+        HashSet seenIds = new HashSet();
         for (Object candidate : targetEntries) {
-            if (movedSet.contains(((VaultEntry) candidate).uuid)) {
+            String candidateUuid = ((VaultEntry) candidate).uuid;
+            // The listing may report the same entry more than once. It is handled only on its
+            // first appearance, so the returned count can never exceed the moved total.
+            if (movedSet.contains(candidateUuid) && seenIds.add(candidateUuid)) {
                 movedEntries.add(candidate);
             }
         }
         Iterator it2 = movedEntries.iterator();
         int returned = 0;
+        int withoutAlbum = 0;
         while (it2.hasNext()) {
             VaultEntry vaultEntry2 = (VaultEntry) it2.next();
             String albumId = (String) originalAlbums.get(vaultEntry2.uuid);
-            // An entry with no recorded original album is skipped.
-            if (albumId != null) {
-                Context applicationContext2 = context.getApplicationContext();
-                d2.i_2.d(applicationContext2, "getApplicationContext(...)");
-                if (ExifSheetKt.writeExifTags(applicationContext2, vaultEntry2, albumId)) {
-                    // The count rises as soon as writeExifTags returns true, before the blob
-                    // restore, so an entry with no saved blob still counts as returned.
+            // An entry with no recorded original album is skipped and counted separately.
+            if (albumId == null) {
+                withoutAlbum++;
+            } else {
+                boolean back;
+                if (albumId.equals(target)) {
+                    // The entry started out in the target album, so it already sits where it
+                    // belongs. It is not written again, but it counts as returned and its saved
+                    // blob is still restored.
+                    back = true;
+                } else {
+                    Context applicationContext2 = context.getApplicationContext();
+                    d2.i_2.d(applicationContext2, "getApplicationContext(...)");
+                    back = ExifSheetKt.writeExifTags(applicationContext2, vaultEntry2, albumId);
+                }
+                if (back) {
+                    // The count rises as soon as the entry is back in its original album, before
+                    // the blob restore, so an entry with no saved blob still counts as returned.
                     returned++;
                     String uuid = vaultEntry2.uuid;
                     String savedBlob = (String) this.savedBlobs.get(uuid);
@@ -105,6 +136,9 @@
         // For example, with 3 moved ids, 2 of them found in the target album, and writeExifTags
         // failing for one, the log reads returned 1 of 3.
         AppLog.log("MainActivity", "move cancelled — returned " + returned + " of " + movedSet.size() + " entr(ies)");
+        if (withoutAlbum > 0) {
+            AppLog.log("MainActivity", "move cancelled — " + withoutAlbum + " entr(ies) had no original album");
+        }
         return P1.n_2.a;
     }
 
